ProfileAvatarPlugin goes through more indirection than its job needs. The activity's view model is held in a lazy, read through a separate getter and used only during construction, so a comment has to warn that the statements must run in a certain order. The profile observer and bindMeta also repeat the same lookups and size computations. Please simplify the class so that each value is obtained once, where it is needed, and no ordering rule is left to remember. The avatar that appears, its size, corners and blur, and the way the plugin is constructed must not change.

The view model handling is the most awkward part. `init` builds a `ViewModelLazy` and stores it in `viewModelLazy`, and a private getter named `viewModel`, declared much further down, returns `viewModelLazy.value`. The next statement in `init` is `viewModel.profileData.observe(...)`, which forces the lazy at once. The laziness therefore defers nothing, yet it costs a property, a getter and two comments. One comment says the assignment must come before the observe call, and the other explains why a getter declared after `init` is still safe.

That ordering rule is the real weakness. If someone moves the observe call above the assignment, the getter hides the mistake, because the compiler checks a direct read of an unassigned property in `init` but not a read through a getter. The failure would only appear at runtime, as a null dereference. A local `val` in `init` turns the same mistake into a compile error, so the warning comment is no longer needed.

I considered `private val viewModel by ViewModelLazy(...)`, which would merge the property and the getter. It would still keep a property that has to be declared above `init`, and it would keep a lazy that is resolved immediately. Since the observe call is the only thing that needs the view model, a local is the narrower choice. I build it with `ViewModelProvider`, passing `activity.viewModelStore` and `activity.defaultViewModelProviderFactory`, and call `get` with the view model class. `ViewModelLazy` does the same lookup internally with the default key, so the activity still hands out the instance it shares with its other fragments. I avoid the `ViewModelProvider` constructor that takes only an owner, because in recent library versions it also picks up the owner's creation extras, and that would be a small difference for no gain.

`sourceType` is simpler still. It is declared without a value and assigned as the first statement of `init`, although it is just the constructor argument. Initialising it at its declaration says the same thing in one place. I keep the name and the type, and the constructor parameters stay as they are. MessageDetailPresenterFactory constructs the plugin with a host, a holder and a source in that order, so that call keeps compiling.

In the observer, the condition tests `it?.userBase != null`, and the body then reads `it.userBase?.avatarImgUrl`, with a second safe call on a value that was just checked. Reading `userBase` once into a local, with `?: return@observe` for the missing case, makes the check and the use refer to the same object. The nesting also goes down by one level. The size `dp(100)` is computed twice for a square image, so one local for it shows that width and height are meant to be equal.

`bindMeta` has the same kind of repetition. It evaluates `getBinding()?.avatar` once for the corners and again for the image, and it wraps a single call to `loadBlurImage` in an `apply` block. Fetching `avatar` once after `super.bindMeta` and calling `loadBlurImage` directly on the service is enough. The fetch has to stay after the super call, because the superclass probably prepares the view there. The radius `dpF(8)` gets a local as well, since both top corners share it.

Take a plugin with source 2 and a profile whose `userBase` has an avatar url. Today the observer passes `true` and a url sized with `dp(100)`, `dp(100)` and 50, and `bindMeta` sets radii of `dpF(8)`, `dpF(8)`, 0 and 0 before loading with a blur argument of 8. The new code passes the same arguments in the same order. With source 1 the corner branch is skipped both before and after. If the profile is null or its `userBase` is null, the condition is false today and nothing is shown, and the early return gives the same outcome.

Two null cases need care. A profile with a `userBase` but a null `avatarImgUrl` still reaches `getSpecifiedSizeUrl` with that null, because the return depends only on `userBase`. If the binding is missing, `avatar` is null, so the corner assignment is skipped and `loadBlurImage` still receives a null view. I do not turn either case into an extra early exit, since that would change behaviour.

A test should pin down that a profile without `userBase` never triggers `showOrHide`, and that a complete one triggers it with the sized url. It should also check that the view model observed is the instance the activity's store returns for that class. For `bindMeta`, it is worth checking that source 2 rounds only the top corners, that another source leaves `roundingParams` alone, and that the image call receives the meta string and 8.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.generic.RoundingParams
 import com.netease.bae.message.databinding.AvatarOnlyBinding
 import com.netease.bae.message.impl.detail.MessageDetailViewModel2
@@ -26,52 +26,41 @@
     /**
      * This holds the source passed in; bindMeta checks it only for the value 2.
      */
-    private val sourceType: Int
-    private val viewModelLazy: Lazy<MessageDetailViewModel2>
+    private val sourceType: Int = source
 
     init {
-        this.sourceType = source
         val activity = host.requireActivity()
         // The store and factory come from the activity, so this resolves the same view model
-        // instance as other fragments of that activity. This line must run before the observe call
-        // below, because viewModel reads this lazy.
-        this.viewModelLazy = ViewModelLazy<MessageDetailViewModel2>(
-            MessageDetailViewModel2::class,
-            storeProducer = { activity.viewModelStore },
-            factoryProducer = { activity.defaultViewModelProviderFactory })
+        // instance as other fragments of that activity.
+        val viewModel = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory
+        ).get(MessageDetailViewModel2::class.java)
         // Show the avatar once a profile with user info arrives
         viewModel.profileData.observe(host.viewLifecycleOwner) {
             // Profiles without userBase are ignored, so the plugin stays hidden until a complete
             // profile arrives.
-            if (it?.userBase != null) {
-                showOrHide(
-                    true, ImageUrlUtils.getSpecifiedSizeUrl(
-                        it.userBase?.avatarImgUrl, dp(100), dp(100), 50
-                    )
-                )
-            }
+            val userBase = it?.userBase ?: return@observe
+            val size = dp(100)
+            showOrHide(
+                true, ImageUrlUtils.getSpecifiedSizeUrl(userBase.avatarImgUrl, size, size, 50)
+            )
         }
     }
 
     override fun bindMeta(meta: String, isChange: Boolean) {
         super.bindMeta(meta, isChange)
+        val avatar = getBinding()?.avatar
         // For source 2 the top corners are rounded to 8dp and the bottom corners stay square.
         if (sourceType == 2) {
-            getBinding()?.avatar?.hierarchy?.roundingParams =
-                RoundingParams.fromCornersRadii(dpF(8), dpF(8), 0f, 0F)
+            val radius = dpF(8)
+            avatar?.hierarchy?.roundingParams =
+                RoundingParams.fromCornersRadii(radius, radius, 0f, 0f)
         }
-        ServiceFacade.getService(IImage::class.java).apply {
-            // The meta string is the image url, and 8 is passed as the blur argument. If the
-            // binding is missing, a null view is passed.
-            loadBlurImage(getBinding()?.avatar, meta, 8)
-        }
+        // The meta string is the image url, and 8 is passed as the blur argument. If the binding
+        // is missing, a null view is passed.
+        ServiceFacade.getService(IImage::class.java).loadBlurImage(avatar, meta, 8)
     }
-
-    /**
-     * This is a getter rather than a stored value, so declaring it after init is fine; each read
-     * goes through the lazy.
-     */
-    private val viewModel get() = this.viewModelLazy.value
 
     override fun getLayoutId() = LayoutIds2.message_detail_bg
 }
